The memory's configuration dialog accepts layouts that leave the memory unable to hold a single whole word. With one address bit and four parts per word, for example, there are two addressable parts but a word needs four. It also applies a new layout in a fixed order: width, then address bits, then parts per word. When parts are being merged, that order passes through a state that the dialog itself would reject. The dialog should refuse a memory smaller than one word, and it should apply every accepted change without passing through an invalid layout.

The memory is described as 2^P addressable parts, where a word of N bits is split into some number of equal parts, each with its own address. The configuration dialog exposes, besides the name and the delay, four things: the word width through the inherited number-of-bits selection, the address width, the parts per word and the endianness. The parts-per-word choices come from a power-of-two array with exponents 0 to MAX_N_WORD_PARTS_LOG2, so they are 1, 2 or 4. The address width ranges from 1 upward.

Today the dialog checks one rule only. In both checkChanges and areChangesValid, the selected word width must be divisible by the selected number of parts. The address width is never compared with the number of parts. Picking 1 address bit and 4 parts per word on an 8-bit memory gives 8 % 4 == 0, so the dialog colours everything as valid and lets the change through. The result is a memory of two addressable parts whose words need four parts each, so it holds no whole word at all. By the class's own definition that layout is meaningless, and the dialog should flag it as it flags a width that does not split evenly.

The second weakness is in updateElementData. It calls super.updateElementData(), which probably applies the new width through changeElementNBits and so reaches addressableData.changeElementNBits. It then calls changeAddressNBits and then changeNWordParts. The existing comment explains why the width goes first: widening the words and then splitting them keeps the contents. That order suits splitting. It does not suit merging. Take an 8-bit memory with 4 parts per word, reconfigured to 6 bits with 2 parts, which is a valid target. The width changes first, so for a moment the extension holds 6-bit words in 4 parts, and 6 % 4 is 2. That is exactly the layout areChangesValid rejects. Likewise, going from 8 address bits and 4 parts to 1 address bit and 1 part sets the address width to 1 while the words still have 4 parts. That is the no-whole-word layout described above. What the extension does with such an intermediate layout still has to be checked. At best it rounds the part width or drops contents that the final layout could have kept. Either way the memory is asked to hold something the dialog itself treats as invalid.

I want the dialog to enforce both rules and the update to keep every step valid. For the new rule I add a small protected static helper on the module that tells whether 2^addressNBits addressable parts hold at least one whole word. Because the number of parts is always a power of two, the test reduces to addressNBits being at least Integer.numberOfTrailingZeros(nWordParts). For 1, 2 and 4 parts that gives 0, 1 and 2. I prefer this to comparing 1L << addressNBits with the number of parts. The address combo reaches MAX_ELEMENT_N_BITS, and a shift by 64 or more wraps around in Java, which would quietly give a wrong answer for large widths. The trailing-zeros form has no such edge. The helper's comment says plainly that it relies on the part count being a power of two.

In checkChanges the address combo currently goes through checkChangedComponentColors, which only marks it as changed. I switch it to checkComponentColors, the same three-argument call the parts combo already uses, passing the whole-word result as its validity. The parts combo becomes valid only when both rules hold. Either combo can be the one at fault: a lower address width or a higher part count can each break the rule. So both are marked, which also makes the listener on either combo re-colour the other. areChangesValid gets the same conjunction, ahead of super.areChangesValid() as before, and its comment now names both rules.

For the ordering I considered validating inside updateElementData and refusing to apply some combinations. That would duplicate areChangesValid and still would not tell me which order is safe. Instead I looked at which order always works. Every valid current layout (N, A, P) has N divisible by P and A at least log2 P. The target (N', A', P') has the same properties. When P' is smaller than P, so parts are merged, I change the parts first. P' divides P, which divides N, so (N, A, P') splits evenly, and A is at least log2 P, which is at least log2 P'. Then the width and the address change with P' already in place, and both rules hold because the target is valid. When P' is at least P, I keep today's order of width, address, then parts. P divides P', which divides N', so (N', A, P) splits evenly. A' is at least log2 P', which is at least log2 P, so (N', A', P) holds a word. Then the parts change to the target. So a single comparison of the selected parts with addressableData.getNWordParts() settles the order. When the count does not change, I take the existing path, so changeNWordParts is still called exactly once, as it is today.

Merging before super.updateElementData() means the parts change happens before the inherited update runs. That is only safe if the inherited update applies the width whenever areChangesValid allowed the change. The dialog probably guarantees that, because updateElementData is reached only after validation. The endianness change and refreshGraphPins stay where they are, after all the layout changes, and the method still returns what super returned.

Worked examples, starting with an 8-bit memory with 8 address bits and 4 parts. Selecting 6 bits, 8 address bits and 2 parts passes validation both now and after the fix. Today the extension briefly holds 6-bit words in 4 parts. With the new order it goes to 8 bits in 2 parts, then 6 bits in 2 parts. Selecting 8 bits, 1 address bit and 1 part today passes through 1 address bit with 4 parts. With the new order it goes to 1 part first, then 1 address bit, ending with two 8-bit words.

Now an 8-bit memory with 8 address bits and 1 part, where the user selects 1 address bit and 4 parts. Today both combos are coloured valid, because 8 % 4 == 0, and the change is applied. After the fix, numberOfTrailingZeros(4) is 2, which is more than 1. Both combos show as invalid and areChangesValid returns false. With 2 address bits the same selection is accepted: four addressable parts hold exactly one word.

The class comment describes the layout, so it gains a sentence about both rules. The comment over updateElementData now explains the merge-first, split-last order and keeps the reason for the width-before-splitting step. Nothing outside the dialog changes. The constructors, savePersistentData, the stored addressNBits field and changeElementNBits are untouched, so saved circuits load as before. The bus masters and the processor still reach getAddressableData() unchanged. The subclasses that override changeElementNBits and savePersistentData are unaffected.

The default layout of 8 address bits and 1 part satisfies the new rule, so a freshly placed memory is not marked invalid. The smallest address width the combo offers, 1, is still accepted with 1 or 2 parts.

A test should pin down the dialog's verdicts and the final state. It should check that 1 address bit with 4 parts is rejected and 2 address bits with 4 parts accepted. For the merges 8 bits/4 parts to 6 bits/2 parts and 8 address bits/4 parts to 1 address bit/1 part, the memory should end in the target layout with its contents kept as far as the new layout allows. A splitting case, such as 8 bits/1 part to 16 bits/2 parts, should keep behaving as it does today.

@@ -27,7 +27,8 @@
 
 /**
  * A memory of 2^P addressable parts reached through a slave bus. Its words have N bits and may be
- * split into parts with their own addresses. The contents are kept across simulation resets and
+ * split into parts with their own addresses. The parts of a word all have the same width, and the
+ * 2^P addressable parts hold at least one whole word. The contents are kept across simulation resets and
  * saved with the circuit; the simulation window shows and edits them.
  */
 public abstract class ModuleAbstractMemory extends ModuleWithSimGui {
@@ -98,6 +99,11 @@
 	public void changeElementNBits(int nBits) {
 		super.changeElementNBits(nBits);
 		this.addressableData.changeElementNBits(nBits);
+	}
+
+	// The 2^addressNBits addressable parts hold at least one whole word (nWordParts is a power of 2)
+	protected static boolean holdsWholeWord(int addressNBits, int nWordParts) {
+		return addressNBits >= Integer.numberOfTrailingZeros(nWordParts);
 	}
 
 	// The dialog adds the address width, the parts per word and their order to the name, width and delay
@@ -132,12 +138,21 @@
 				super.updateGui();
 			}
 
-			// The word width is changed first, so that widening the words and splitting them keeps the contents
+			// Merging parts goes first and splitting them goes last, so that no step leaves words whose parts differ in width
+			// or a memory smaller than a word; the word width is changed before splitting, so that widening the words and
+			// splitting them keeps the contents
 			@Override
 			protected boolean updateElementData() {
+				int nWordParts = (Integer) nWordPartsComboBox.getSelectedItem();
+				boolean merging = nWordParts < addressableData.getNWordParts();
+				if (merging) {
+					addressableData.changeNWordParts(nWordParts);
+				}
 				boolean updated = super.updateElementData();
 				addressableData.changeAddressNBits((Integer) addressNBitsComboBox.getSelectedItem());
-				addressableData.changeNWordParts((Integer) nWordPartsComboBox.getSelectedItem());
+				if (!merging) {
+					addressableData.changeNWordParts(nWordParts);
+				}
 				addressableData.setEndianness((String) endiannessComboBox.getSelectedItem());
 				getGraphModule().refreshGraphPins();
 				return updated;
@@ -145,9 +160,12 @@
 
 			@Override
 			public void checkChanges() {
-				checkChangedComponentColors(addressNBitsComboBox, !addressNBitsComboBox.getSelectedItem().equals(addressableData.getAddressNBits()));
+				int nWordParts = (Integer) nWordPartsComboBox.getSelectedItem();
+				boolean wholeWord = holdsWholeWord((Integer) addressNBitsComboBox.getSelectedItem(), nWordParts);
+				checkComponentColors(addressNBitsComboBox, !addressNBitsComboBox.getSelectedItem().equals(addressableData.getAddressNBits()),
+						wholeWord);
 				checkComponentColors(nWordPartsComboBox, !nWordPartsComboBox.getSelectedItem().equals(addressableData.getNWordParts()),
-						getSelectedNumberOfBits() % (Integer) nWordPartsComboBox.getSelectedItem() == 0);
+						wholeWord && getSelectedNumberOfBits() % nWordParts == 0);
 				checkChangedComponentColors(endiannessComboBox, !endiannessComboBox.getSelectedItem().equals(addressableData.getEndianness()));
 				super.checkChanges();
 			}
@@ -159,10 +177,12 @@
 						|| !endiannessComboBox.getSelectedItem().equals(addressableData.getEndianness()) || super.areThereChanges();
 			}
 
-			// Every part of a word has the same width
+			// Every part of a word has the same width, and the memory holds at least one whole word
 			@Override
 			protected boolean areChangesValid() {
-				return getSelectedNumberOfBits() % (Integer) nWordPartsComboBox.getSelectedItem() == 0 && super.areChangesValid();
+				int nWordParts = (Integer) nWordPartsComboBox.getSelectedItem();
+				return getSelectedNumberOfBits() % nWordParts == 0
+						&& holdsWholeWord((Integer) addressNBitsComboBox.getSelectedItem(), nWordParts) && super.areChangesValid();
 			}
 		};
 	}
